When classes are grouped by jar, each group is named after only the first part of the dotted key, often just "com", which says little. Let a view choose how many leading parts to keep. Views that don't choose must group as they do today.

The grouping code cuts the key at the first separator, so the entry name is always a single part. With keys such as "com.foo.Bar" and "com.baz.Qux", both give "com", and the classes land under a name that hardly tells them apart. The cut is fixed at the first separator, so a view that wants a finer split has no way to ask for one short of replacing the whole resolution step.

I want the number of parts to be a protected method on the builder that returns 1, which a view can override. An abstract method would force DirectoryStrategy, which extends ViewBuilder, to supply an answer it doesn't need. A field would work, but the class already lets subclasses vary behaviour through methods, and a method can't be changed halfway through a run by accident. Changing the fixed count to 2 for everyone would regroup existing views, which nobody has asked for.

The search for the cut position starts at the first separator and moves on one separator for each further part. At depth 1 the loop body never runs, so "com.foo.Bar" still gives "com". At depth 2 the position moves from 3 to 7 and the name becomes "com.foo". If the key runs out of separators, the position becomes -1 and the existing check keeps the whole key: "com" stays "com" at any depth, and "com.foo.Bar" at depth 3 stays whole. Values below 1 behave like 1, so a careless override can't produce an empty name.

The flatView case still passes null instead of the entry name, so the depth has no effect there, and the method's comment should say so. The comment about trimming after the first separator also has to change. Tests should pin the default result, a depth of 2 on a three-part key, a key with fewer parts than the depth, a depth of 0, and that flatView still ignores the name.

@@ -124,6 +124,15 @@
     return new Boolean(this.isFlatView());
   }
   
+  /**
+   * Number of leading name parts that make up the entry name when class nodes are grouped by jar.
+   * Views may override this for a finer split; values below 1 count as 1, and a key with fewer
+   * parts is used whole. It has no effect while flatView is set.
+   */
+  protected int entryNameDepth() {
+    return 1;
+  }
+  
   @Override
   public HiNode resolveNode(final ModelNode forNode, String key, final Object state) {
     
@@ -155,10 +164,13 @@
         
         
         
-        //need to trim off anything after the first separator
+        //need to trim off anything after the leading parts the view asks for
         String entryName = key;
-        // For example the key "com.foo.Bar" yields the entry name "com".
+        // For example the key "com.foo.Bar" yields the entry name "com" at depth 1
+        // and "com.foo" at depth 2.
         int pos = key.indexOf(separator());
+        for(int depth = entryNameDepth(); depth > 1 && pos > -1; depth--)
+            pos = key.indexOf(separator(), pos + 1);
         if(pos > -1)
             entryName = key.substring(0,pos);
 
